The booking confirmation screen sends the booking request no matter what is in the patient name and phone fields. If the name is blank, or the phone is empty, truncated or mistyped, the request still goes to the server. The user then gets either a server-side failure message or a booking the hospital cannot follow up on.

Before anything is sent, the screen should check that a patient name is present and that the phone is a well-formed 11-digit mobile number starting with 1. If a check fails, the user should see a clear message, focus should move to the field to fix, and no request should be made.

Today `submitBooking` reads the spinner, works out `mzCard` and `cardId`, and returns early only if `numInfo` is still null. After that it builds the `BookReg` parameters straight from the edit fields. `PatName` and `PatPhone` come from `CommonUtils.getTrimmedText` with no check at all. The only gate before the network call is whether slot details have loaded. Whatever the user has typed, or deleted, is trusted and posted.

This matters on this screen in particular. The name and phone are pre-filled when the detail response arrives, from `ThisApp.userInfo.getUserName()` and `getPhone()`. They stay fully editable, though, and picking a card overwrites the name with the text between the parentheses of the card label. A user can easily clear the name, or leave a half-typed phone number behind.

`ThisApp.userInfo.getPhone()` may also be null or empty for some accounts. That is probably so, given that it is a profile field. In that case the phone field starts empty and the booking is still sent.

The success dialog then prints those same field values back as "姓名：" and "手机：". So a bad value is confirmed to the user as if it were fine.

I want a local check that runs right before the request is built. I will put it in a private method that returns a boolean. It shows a toast and moves focus to the first offending field. `submitBooking` calls it after the existing `numInfo == null` return and does nothing further when it returns false.

Keeping the check after the `numInfo` test preserves the current behaviour while details are still loading. Tapping confirm then stays silent rather than nagging about fields whose pre-filled values have not arrived yet. The comment above that test still holds: card parsing still runs, and nothing is sent.

I considered two other approaches. The first is disabling `btnAppointAffirm` until the fields are valid. That would need text watchers on both fields, and it gives no hint of what is wrong. The second is using the `userCardSelected` flag, which is set but never read. Using it would make a card mandatory. The existing code deliberately treats the placeholder as "no card" and sends empty `UserCardId` and `PatMzCard`, so I leave card selection optional and do not touch that path.

Feedback goes through `CommonUtils.showToast(activity, ...)`, as elsewhere in the file. Focus goes to the field through `requestFocus`. For the phone-format failure I also put the cursor at the end of the text so the user can correct it in place.

The phone rule is "1 followed by ten digits", held in a string constant used with `String.matches`, which requires the whole string to match. The field is labelled as a mobile number (手机), so rejecting landlines and international formats fits this screen. Emptiness is tested with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That class is in the platform, next to `Editable` and `TextWatcher`, which the file already imports.

Edge cases. A name of only spaces is trimmed by `getTrimmedText` to empty and rejected. A phone with inner spaces, such as "138 0013 8000", keeps those spaces after trimming, so it fails the pattern and the user is asked to correct it. The order of checks is name, then empty phone, then phone format, and only the first failure is reported. The description field is left alone because it is optional and already limited by `destrWatcher`.

Take a name of "" and a phone of "13800138000" with slot details loaded. Today `BookReg` goes out with `PatName` set to "". With the check, the toast "请输入就诊人姓名" appears, focus lands on the name field, and no progress dialog or request happens.

Take the name "X" and the phone "1380013". Today the request is sent with that seven-digit phone. With the check, the toast "请输入正确的11位手机号码" appears, focus moves to the phone field, and the cursor sits at its end.

"X" with "13800138000" passes and proceeds exactly as before.

The class header says the user can "submit the booking". I will extend that sentence to mention the local check, so the overview stays accurate. No parameter names, operation names or server behaviour change, and the construction used by the schedule fragment, `new AppointInfoAffirmFragment()`, is untouched.

A test should pin down several things. An empty or whitespace-only name blocks the request. An empty phone, a ten-digit phone and a number not starting with 1 each block it with the matching message. A valid name and phone still reach the request. A placeholder card selection with valid fields still sends empty card values.

@@ -2,6 +2,8 @@
  * Shows a confirmation screen for booking one appointment slot. It reads a slot id and a hospital
  * id from its arguments, fetches the slot details from the server and fills the summary views with
  * them. The user can then pick one of their visit cards from a spinner and submit the booking.
+ * Before the booking is sent, the patient name must be non-empty and the phone must be an 11-digit
+ * mobile number starting with 1; otherwise a toast explains the problem and nothing is sent.
  * onCreateView must bind the views and store the activity before initData runs, because initData
  * starts the detail request whose response writes to those views and whose progress dialog uses
  * that activity. numInfo is filled by the detail response and read by both submitBooking and
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,11 @@
      * placeholder is chosen or nothing is selected.
      */
     private boolean userCardSelected = false;// 用户是否已选择一个就诊卡
+    /**
+     * A mobile number is "1" followed by ten more digits, for example "13800138000". It is used
+     * with String.matches, so the whole trimmed phone text must match.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";// 手机号码格式
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,6 +354,11 @@
         if (numInfo == null) {
             return;
         }
+        // The patient name and phone are checked locally; on the first problem a toast is shown,
+        // focus moves to that field, and nothing is sent.
+        if (!checkPatientInfo()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // OpenId and PatIDCard are sent empty and BookMethod is fixed at "1". The hospital id from
         // the arguments is sent under the key "HopId".
@@ -404,6 +417,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 检查就诊人信息
+     * Checks the patient name and phone before a booking is sent. The first problem found is shown
+     * as a toast, focus moves to the field that needs fixing, and false is returned.
+     * @return true if the name and phone can be sent
+     */
+    private boolean checkPatientInfo() {
+        // getTrimmedText drops surrounding spaces, so a name of only spaces counts as empty.
+        String patName = CommonUtils.getTrimmedText(editTextAffirmPatName);
+        if (TextUtils.isEmpty(patName)) {
+            CommonUtils.showToast(activity, "请输入就诊人姓名");
+            editTextAffirmPatName.requestFocus();
+            return false;
+        }
+
+        String patPhone = CommonUtils.getTrimmedText(editTextAffirmPatPhone);
+        if (TextUtils.isEmpty(patPhone)) {
+            CommonUtils.showToast(activity, "请输入手机号码");
+            editTextAffirmPatPhone.requestFocus();
+            return false;
+        }
+        // Inner spaces or dashes are not accepted, so "138 0013 8000" is rejected here.
+        if (!patPhone.matches(PHONE_PATTERN)) {
+            CommonUtils.showToast(activity, "请输入正确的11位手机号码");
+            editTextAffirmPatPhone.requestFocus();
+            editTextAffirmPatPhone.setSelection(editTextAffirmPatPhone.length());
+            return false;
+        }
+        return true;
     }
 
     /**
